Anyone asking for a user's undone work gets every item in the reply, in whatever order the items arrive. A screen with room for only a few, such as the home page, has to sort and trim the list itself, and must cope with items that carry no date. Let a caller say how many items it wants and receive only the most recent ones, newest first, with undated work after all dated work. Callers that state no number must keep getting the full list in its present order, and failures must be reported as they are now.

Today getHomeUndoWork takes a context, a uid and a listener, and nothing in that signature lets the caller say how much it wants. In the callback each entity is appended to undoneWorkEntities as it is read, and the whole list goes to mListener.result with a null message. The caller therefore gets everything, in reply order, whether it has room for three items or thirty.

That matters because the home page is what consumes this list, and the flipper there walks it item by item and shows create_time as a list date. For a rotating strip the recent work is the useful part. Leaving the choice to the screen means every such screen writes the same sort, and each has to remember that create_time can be null. The flipper already checks for that null before it formats the date, so an undated item is a case the program expects, probably because StringFormatUtil.getDate returns null for a text it cannot read.

I add a second getHomeUndoWork with a maxCount parameter and let the three-argument form call it with 0, which means no limit. The home page fragment calls the three-argument form, so it compiles as it is and receives what it receives now. Changing the order for everyone would be simpler, but it would alter what an existing screen shows without anyone asking for it, so ordering applies only when a positive count is given. A negative count behaves like 0; that seems kinder than failing over a number that only means the caller has no preference.

The selection happens on the parsed list, not in the request. Sending a count would only help if the server understands such a field, and nothing here suggests that it does; an ignored field would leave the caller with a full list it believes is trimmed. The cost is that the full reply still travels over the network, which is acceptable because the aim is a convenient list and not less traffic. It also means that a caller who passes a count cannot tell how many items there were in total; one who needs that figure should use the form without a count.

Cutting the list without sorting it first would not be enough. The code makes no promise about reply order, so the first few items need not be the latest. The comparator puts later dates first and sends null dates to the end, and it treats two undated items as equal. Collections.sort is stable, so items with the same date, and undated ones among themselves, keep their reply order.

Take a reply with four items dated 3 March, 9 March, nothing and 5 March, where the third ends up with a null create_time. Under the present lines the listener gets all four in exactly that order. With maxCount 2 it gets 9 March and then 5 March. With maxCount 10 nothing is cut, and it gets 9 March, 5 March, 3 March and the undated item last. Through the three-argument form, or with 0, the order stays 3 March, 9 March, undated, 5 March.

An empty list needs no special case: sorting it does nothing, its size does not exceed any positive count, and the listener still gets an empty, non-null list. The helper works on a copy and copies the cut part again, so the listener holds an ordinary ArrayList and not a subList view tied to the longer list. That keeps the success side of the listener's contract true, with a non-null list and a null message.

Tests should pin down the ordering helper's behaviour through the listener: a count smaller than the list, a count larger than it, equal dates keeping their order, and undated items coming last or being dropped first. One more should confirm that the form without a count still hands over every item in reply order, since that is the promise existing screens rest on.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -31,9 +33,19 @@
 
     /**
      * The result arrives later in the TcpClient callback, not as a return value. With a null
-     * mListener the request still runs, but nothing is reported.
+     * mListener the request still runs, but nothing is reported. On success every item is reported,
+     * in the order of the reply.
      */
     public static void getHomeUndoWork(final Context context, long uid, final onHomeUndoResultsListener mListener){
+        getHomeUndoWork(context, uid, 0, mListener);
+    }
+
+    /**
+     * Same as above, but a maxCount above 0 reports at most that many items, newest first, with
+     * undated items after all dated ones. With 0 or less there is no limit and the order of the
+     * reply is kept. The selection is made here, the server still sends every item.
+     */
+    public static void getHomeUndoWork(final Context context, long uid, final int maxCount, final onHomeUndoResultsListener mListener){
 
         try {
             JSONObject jsonObject=new JSONObject();
@@ -75,6 +87,9 @@
 
                                 undoneWorkEntities.add(entity);
                             }
+                            if(maxCount>0){
+                                undoneWorkEntities=newestFirst(undoneWorkEntities,maxCount);
+                            }
                             if(mListener!=null){
                                 mListener.result(undoneWorkEntities,null);
                             }
@@ -99,6 +114,30 @@
         }
     }
     /**
+     * Returns a new list with the maxCount latest entities. Entities without a create_time go last,
+     * and entities that compare equal keep their order.
+     */
+    private static List<HomeUndoneWorkEntity> newestFirst(List<HomeUndoneWorkEntity> entities, int maxCount){
+        List<HomeUndoneWorkEntity> sorted=new ArrayList<>(entities);
+        Collections.sort(sorted, new Comparator<HomeUndoneWorkEntity>() {
+            @Override
+            public int compare(HomeUndoneWorkEntity left, HomeUndoneWorkEntity right) {
+                if(left.create_time==null||right.create_time==null){
+                    if(left.create_time==right.create_time){
+                        return 0;
+                    }
+                    return left.create_time==null?1:-1;
+                }
+                return right.create_time.compareTo(left.create_time);
+            }
+        });
+        if(sorted.size()>maxCount){
+            return new ArrayList<>(sorted.subList(0,maxCount));
+        }
+        return sorted;
+    }
+
+    /**
      * On success the list is non-null and the message is null. Otherwise the list is null and the
      * message says which stage failed.
      */
